Binning atoms onto the leaflet grid can crash or misplace atoms at the box edges. A coordinate that sits exactly on the far boundary gives a cell index equal to xRes or yRes and throws an out-of-bounds error. A slightly negative coordinate is truncated into the first cell rather than the last. Binning should treat the grid as periodic, the same way the stencil lookups already do.

In binAtoms each atom position goes through b.pbc, and then its two in-plane coordinates become cell indices. The code divides by the box length along that axis, multiplies by the resolution and casts to int. That only works if every wrapped coordinate lies strictly inside [0, length). The lookups used by the stencil already treat the grid as periodic through getCell, which folds any index back with % and a sign correction. Binning has no such protection, so it assumes more about pbc than it checks.

There are two ways this goes wrong. If pbc returns a value equal to the box length, the cell index equals the resolution. That can happen through floating-point rounding of a value just below the length, or if pbc probably maps onto a closed interval. With a box 50 long and xRes 400, a coordinate of 50.0 gives 400, and atomHeights[400][y] throws ArrayIndexOutOfBoundsException, which ends the whole map. The second problem is quieter. The int cast truncates toward zero, so a coordinate of -0.05 gives -0.4 and lands in cell 0. On a periodic grid it belongs in cell 399, on the opposite edge.

The fix follows the rule getCell already uses. I take the floor of the scaled coordinate instead of truncating it, then wrap the result onto 0 to resolution minus one. The wrap logic currently sits inline in getCell. I pull it into a small private static helper that both getCell and binAtoms call, so the two places cannot drift apart. Clamping to the last cell would also stop the crash, but it would stack boundary atoms on the wrong side, and it would break the periodicity that the stencil depends on. I could also change pbc itself, but that lives outside this class and other callers probably depend on it. Here only the mapping to cells needs to be periodic.

With the change, the coordinate 50.0 in the example maps to cell 400, which wraps to 0. The coordinate -0.05 floors to -1 and wraps to 399. The coordinate 12.5 still gives cell 100, and any coordinate strictly inside the box keeps the index it has today, because floor and truncation agree for non-negative values. getCell's results do not change: for -1 it still returns xRes - 1, and for xRes it returns 0. The helper takes the resolution as a parameter, so it serves both axes. A test should bin one atom at exactly the box length and one just below zero, and check that their heights land in cells 0 and xRes - 1 without an exception.

The comment above the index computation describes the plain fraction-of-length mapping. I extend it to mention the wrapping and the negative case so it stays true. The getCell comment moves to the helper and describes the same behaviour as before.

@@ -97,9 +97,10 @@
                 }
 
                 // A coordinate becomes a cell by its fraction of the box length: 12.5 in a box 50
-                // long with xRes 400 gives cell 100.
-                int x = (int) ((r.get(axis1) / b.getDimensions().get(axis1) * xRes));
-                int y = (int) ((r.get(axis2) / b.getDimensions().get(axis2) * yRes));
+                // long with xRes 400 gives cell 100. The grid is periodic, so the index is floored
+                // and wrapped: 50.0 lands in cell 0 and -0.05 in cell 399 rather than 400 and 0.
+                int x = wrap((int) Math.floor(r.get(axis1) / b.getDimensions().get(axis1) * xRes), xRes);
+                int y = wrap((int) Math.floor(r.get(axis2) / b.getDimensions().get(axis2) * yRes), yRes);
 
                 if(z > atomHeights[x][y]) {
                     atomHeights[x][y] = z;
@@ -130,20 +131,20 @@
 
     //Use this to get elements of the scalar field which allows for PBC
     public float getCell(int i, int j) {
-        // Wraps across the grid edges: Java's % keeps the sign, so -1 becomes xRes - 1 after the
-        // correction and xRes becomes 0.
-        int x = i % xRes;
-        int y = j % yRes;
-
-        if(x < 0) {
-            x += xRes;
-        }
-
-        if(y < 0) {
-            y += yRes;
-        }
-
-        return scalarField[x][y];
+        return scalarField[wrap(i, xRes)][wrap(j, yRes)];
+    }
+
+    //Wrap a grid index back onto a periodic grid of the given resolution
+    private static int wrap(int i, int res) {
+        // Wraps across the grid edges: Java's % keeps the sign, so -1 becomes res - 1 after the
+        // correction and res becomes 0.
+        int w = i % res;
+
+        if(w < 0) {
+            w += res;
+        }
+
+        return w;
     }
 
     //Accessing methods
